The watch page tests only use the match filter in the simplest way: open it, tick one match, confirm. Two cases a user easily runs into are not checked. One is ticking a match and then leaving the filter with the back key; the page should keep its title and its full list. The other is choosing a match with schedules after one that has none; the empty page should give way to that match's list. A page that applied an unconfirmed choice or stayed stuck on empty would pass today. Please cover both, and keep every existing check.

The helper `filter` does the whole round trip: it clicks `layout_all`, follows `ChoseMatchActivity`, waits until the requested row exists, ticks it, clicks `rl_right` and asserts that the screen is finishing. Ticking and confirming are welded together, so no test can stop between them. Everything that goes through this helper therefore exercises the one path in which the user commits the choice, and it does so from whatever state the page happens to be in.

That leaves the abandoned filter unchecked. There is a separate confirm control, so a tick on its own should probably change nothing on the watch page. If the chooser published its choice on the row click, or on finishing by any route, the helper would not notice: by the time it returns, the choice has been confirmed anyway, and the narrowed list is the right answer.

The second gap is at the end of the empty-page test. It filters to row 3, waits for `progress.isNone()`, checks that the list is hidden or has no items, and stops. The empty state is a place the page has to be able to leave again. A page that showed it correctly but never switched back to its content would satisfy every line there. Because the last check accepts a hidden list that still holds items, it also says nothing about what is left in the adapter.

I split the helper rather than write a second copy of the opening steps. `tick` opens the filter, waits, ticks the row and returns the chooser; `filter` calls it and then confirms, with the same click and the same finishing assertion as before, so its callers see no difference. A boolean parameter for confirming would be shorter, but `filter(page, 0, false)` reads badly and would still have to hand the activity back for the back key. The page title is now needed in several places, so the long cast expression from the first test moves into `title(page)`, and that wait keeps the same two conditions.

Take row 0, the city challenge, ticked and then left with the back key. The present lines have no such case, since `filter(page, 0)` always goes on to `rl_right`. The new test records the title and the row texts while `ELITE_LEAGUE` is in the list, ticks row 0, presses back, asserts that the chooser is finishing, idles for 100 and expects both recorded values unchanged. If the tick leaked through, the title would become `CITY_CHALLENGE` or `ELITE_LEAGUE` would drop out of the rows, and an equality would fail. I compare the complete list of texts because a check for one name would miss a partial change.

Now take row 3 followed by row 0. Under the present lines the test ends with the empty page and passes whatever happens next. Under the new ones, the second call must take `progress` out of its none state, put `CITY_CHALLENGE` in the rows and keep `ELITE_LEAGUE` out, after which the title must equal `CITY_CHALLENGE` and the list must be `View.VISIBLE`. The row conditions belong in the wait: a hidden list may still carry the unfiltered rows, which include the city challenge too, so waiting for that name alone could stop too early and judge stale content.

Some of this rests on code I still have to check. `follow` must cope with a second `ChoseMatchActivity` started from the same `main`, which is probably fine as it is asked for by class. The back key must finish the chooser, and the test asserts that directly instead of assuming it. The idle of 100 is a limited window: it catches a choice delivered promptly, while a reload that arrived later could slip past the row comparison, though the title would probably have changed by then.

What the tests should pin down is the contract seen from the page: only a confirmed choice counts, and emptiness belongs to the chosen match, not to the page for good. The class comment lists what this job covers, so it should name both behaviours. The seed it describes already has what is needed, a match without schedules and two with them, so no new data is required.

@@ -4,6 +4,7 @@
 import static com.lx.competition.schedule.ScheduleScreens.row;
 import static com.lx.competition.schedule.ScheduleScreens.rowTexts;
 import static com.lx.competition.support.TestSupport.follow;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
 
 /**
  * Job 61: the schedule tab's "watch" page lists the server's schedules of a game from today on,
- * grouped by match, the match filter narrows the list, and a row opens the schedule's page.
+ * grouped by match, the match filter narrows the list once it is confirmed, a match with schedules
+ * brings the list back after one without any, and a row opens the schedule's page.
  *
  * Seed: from today on, League of Legends (game 1) has schedules of the city challenge (match 1,
  * in 9, 10 and 12 days) and of the elite league (match 2, in 2 days); the fun match (match 4) has
@@ -82,13 +84,24 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
-    /** Opens the match filter from the page and ticks the match in row {@code matchRow}. */
-    private void filter(SeeMatchV2SingleFragment page, int matchRow) {
+    /** The name of the match the page is narrowed to, or its title for all matches. */
+    private static String title(SeeMatchV2SingleFragment page) {
+        return ((android.widget.TextView) page.getView().findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Opens the match filter from the page and ticks the match in row {@code matchRow}, unconfirmed. */
+    private ChoseMatchActivity tick(SeeMatchV2SingleFragment page, int matchRow) {
         page.getView().findViewById(R.id.layout_all).performClick();
         final ChoseMatchActivity chose = follow(main, ChoseMatchActivity.class);
         final RecyclerView matches = chose.findViewById(R.id.recycler_view);
         TestSupport.runUntil(() -> matches.getAdapter().getItemCount() > matchRow);
         row(matches, matchRow).performClick();
+        return chose;
+    }
+
+    /** Ticks the match in row {@code matchRow} of the match filter and confirms it. */
+    private void filter(SeeMatchV2SingleFragment page, int matchRow) {
+        final ChoseMatchActivity chose = tick(page, matchRow);
         chose.findViewById(R.id.rl_right).performClick();
         assertTrue(chose.isFinishing());
     }
@@ -103,9 +116,7 @@
         assertTrue(all.toString(), all.contains("雷霆战队"));
 
         filter(page, 0);
-        TestSupport.runUntil(() -> CITY_CHALLENGE.equals(
-                ((android.widget.TextView) page.getView().findViewById(R.id.txt_title)).getText().toString())
-                && !rowTexts(list(page)).isEmpty());
+        TestSupport.runUntil(() -> CITY_CHALLENGE.equals(title(page)) && !rowTexts(list(page)).isEmpty());
         List<String> narrowed = rowTexts(list(page));
         assertTrue(narrowed.toString(), narrowed.contains(CITY_CHALLENGE));
         assertFalse(narrowed.toString(), narrowed.contains(ELITE_LEAGUE));
@@ -138,5 +149,29 @@
         final ProgressLayout progress = page.getView().findViewById(R.id.progress_layout);
         TestSupport.runUntil(progress::isNone);
         assertTrue(list(page).getVisibility() != View.VISIBLE || list(page).getAdapter().getItemCount() == 0);
+
+        // a match with schedules brings the list back; the hidden list may still hold the old rows
+        filter(page, 0);
+        TestSupport.runUntil(() -> {
+            List<String> rows = rowTexts(list(page));
+            return !progress.isNone() && rows.contains(CITY_CHALLENGE) && !rows.contains(ELITE_LEAGUE);
+        });
+        assertEquals(CITY_CHALLENGE, title(page));
+        assertEquals(View.VISIBLE, list(page).getVisibility());
+    }
+
+    @Test
+    public void aFilterLeftWithoutConfirmingKeepsTheWholeList() {
+        final SeeMatchV2SingleFragment page = openWatchPage();
+        TestSupport.runUntil(() -> rowTexts(list(page)).contains(ELITE_LEAGUE));
+        String titleBefore = title(page);
+        List<String> rowsBefore = rowTexts(list(page));
+
+        final ChoseMatchActivity chose = tick(page, 0);
+        chose.onBackPressed();
+        assertTrue(chose.isFinishing());
+        TestSupport.idleFor(100);
+        assertEquals(titleBefore, title(page));
+        assertEquals(rowsBefore, rowTexts(list(page)));
     }
 }
